Finishing a feedback writes the customer's row to the local CSV file on the main thread, right when the flow returns to the next customer. That file work stalls the thank-you screen and welcome screen on every submission, and the cost is paid on the busiest path of the app. The export should happen in the background, still with one row per feedback in the order customers finished.

uploadFeedback is the last step of every customer's flow. After the optional phone verification it stamps the timestamp, hands the feedback to NetworkingCalls, and then calls CSVHelper.createCSV synchronously inside a try/catch for ParseException. Only after that does it swap in a fresh UploadingFeedback and clear isFlash. The network request goes through a callback interface, so it is probably already asynchronous. The CSV write is not. Whatever the helper does (open the file, format dates, which is likely where the ParseException comes from, append a row) happens on the UI thread between the customer pressing submit and the next screen being usable. On a kiosk-style device that cycles through customers all day, this is the one piece of blocking I/O repeated on every pass.

My plan is to move only the CSV write onto a static single-thread ExecutorService. A single thread matters: rows keep the order in which feedbacks finished, and two quick submissions can never interleave writes to the same file. Making the executor static means a recreated activity, for example after a rotation or a relaunch from the login screen, keeps appending through the same queue instead of starting a second writer. An AsyncTask would be the other obvious choice on this platform, but it is deprecated, and a plain Runnable matches the anonymous-class style the file already uses for the back stack listener.

The background task cannot read the static uploadingFeedback field, because the method replaces it with newUploadingFeedback() immediately afterwards, and WelcomeFragment writes into whatever the field holds when a bill is pushed. So I capture the finished object in a final local and pass that same local to both the network request and the CSV task. Nothing else keeps a reference to it once the field is reassigned. For the context I pass WelcomeActivity.this, exactly as the call does today, so the helper's signature needs no change. The executor holds the activity only until that one write completes. The ParseException handling stays as it is, just inside run(). The verification branch and the isFlash reset are untouched.

Take an example. A customer gives an NPS of 9 and no phone number. Today the thank-you screen's call to uploadFeedback returns only after the row is on disk. With the change it returns right after queueing, and the row appears a moment later. Now suppose two customers finish back to back with feedback_id "5531" and then a fresh one. Both are queued in that order, so the file gets the 5531 row first, as it does now.

A test should check that uploadFeedback leaves uploadingFeedback fresh and isFlash false right away, and that the exported row shows up once the worker has run. Any test that reads the CSV immediately after calling uploadFeedback will now need to idle until the row exists rather than assume it is already written.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import leela.feedback.app.R;
 import leela.feedback.app.networkingStructure.FeedbackDatabaseCallbacks;
@@ -41,6 +43,11 @@
     public static boolean isFlash;
     public static UploadingFeedback uploadingFeedback = newUploadingFeedback();
     private boolean verifying;
+    /**
+     * Appends finished feedbacks to the CSV file away from the main thread. A single thread keeps
+     * the rows in the order customers finished, across activity instances.
+     */
+    private static final ExecutorService CSV_WRITER = Executors.newSingleThreadExecutor();
 
     private static UploadingFeedback newUploadingFeedback() {
         UploadingFeedback feedback = new UploadingFeedback();
@@ -182,12 +189,20 @@
         }
         verifying = false;
         uploadingFeedback.setTimestamp(System.currentTimeMillis() / 1000L);
-        new NetworkingCalls(this, this).uploadFeedbackRequest(uploadingFeedback, new FellaUrls().getCreateFeedback(), this);
-        try {
-            CSVHelper.createCSV(this, uploadingFeedback);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // uploadingFeedback is replaced below, so the worker gets the finished feedback itself.
+        final UploadingFeedback finished = uploadingFeedback;
+        new NetworkingCalls(this, this).uploadFeedbackRequest(finished, new FellaUrls().getCreateFeedback(), this);
+        // File work here would stall the screen the next customer is waiting on.
+        CSV_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CSVHelper.createCSV(WelcomeActivity.this, finished);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         uploadingFeedback = newUploadingFeedback();
         isFlash = false;
     }
